When a questionnaire test fails while waiting for server records, the failure does not say which records the test expected or which ones the server held. Finding out whether a field is wrong, a record is extra or nothing was written means running it again with a debugger. The failure should name the list and show both sides without dates, one record per line, and keep the original error. Broken JSON in an expected record should fail straight away, not during the wait. A dialog with the wrong text should say which dialog it was. What passes today must still pass.

The weak spot is esperarRegistros. It hands esperar a Callable that builds the expected array, copies the stored records without fecha and fechalog, and returns only guardados.equals(esperados). Everything useful for a diagnosis lives in locals of call() and is gone once it returns false. esperar receives a Boolean and nothing else, so whatever it reports on giving up, it cannot include the list name or the records. That part has to come from esperarRegistros itself.

Take an expected record {"idcuestionario":71,"idempleado":101} against a stored one with idcuestionario 72. Today the condition returns false on every check and the values 71 and 72 never reach the reader. With the new code the failure names the list, prints the expected record under "Se esperaba:" and the stored one under "Última lectura:", so the wrong number stands out. If the call passes no records and the list holds one, the first part reads "(ninguno)" and the second shows the stray record. An empty list on the server gives the reverse, which points at a write that never happened.

The simplest alternative is to drop the wait and use assertEquals on the two arrays, but the writes probably arrive asynchronously, so the wait has to stay. Another is to read the store again after the wait fails. I prefer not to: a record could land between the last check and that second read, and the message would then show two equal lists and explain nothing. Keeping the text of the last array that was actually compared avoids that. An AtomicReference does this from inside the anonymous class, and it stays correct should esperar evaluate the condition on another thread.

esperar is inherited, and I still have to check what it throws when time runs out. It is probably an AssertionError or some RuntimeException, since esperarRegistros declares no checked exception. I catch both and throw an AssertionError with the original as its cause, so its message and stack trace survive. The one visible shift is that a RuntimeException from the wait now surfaces as an assertion failure, which is fair for a helper whose whole purpose is to assert.

The expected JSON is also parsed inside call(), once per check. A missing brace in a literal therefore throws in the middle of the wait, where its fate depends on how esperar treats exceptions from the condition. Parsing before the wait lets the syntax error leave the helper directly, outside the new catch, and the array need not be rebuilt since nothing modifies it. The comment saying that both sides are rebuilt on each check becomes false with this, so it has to be rewritten to speak of the stored side only.

One edge case is a condition that throws before it finishes reading, for instance because a stored element is not a JSON object and getAsJsonObject rejects it. If that happens on the first check, no comparison has taken place, and printing an empty list would be a lie. The holder therefore starts with a text saying that the list was never read, and the cause carries the real exception. The comparison itself is untouched: same order, same count, same fields, with only the two dates left out, and the store is still read under its lock from deep copies.

aceptar has a smaller version of the same gap. Its assertEquals already prints expected and actual text, but not the title that was used to find the dialog. A test that accepts several dialogs leaves the reader to work that out from the line number. With a message, a mismatch on a dialog titled "Atención" starts with Texto inesperado en el diálogo "Atención" and then gives the two texts. The positive button is still pressed only after the text matches.

These are test helpers, so I see no need for a test of their messages. What is worth checking by hand is a wrong id in an expected record, a call with no expected records against a filled list, and a literal with broken JSON. The first two should show both sides with the original failure as cause, and the third should stop on the JSON error before any waiting. The existing calls need no change, because the signatures of both helpers stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.ConstantesRestApi;
 import py.org.fundacionparaguaya.fupapptransacional.activities.HomeActivity;
@@ -244,7 +245,8 @@
     /** Espera el dialogo con ese titulo, comprueba su texto y lo acepta. */
     private static void aceptar(String titulo, String contenido) {
         MaterialDialog dialogo = esperarDialogo(titulo);
-        assertEquals(contenido, dialogo.getContentView().getText().toString());
+        assertEquals("Texto inesperado en el diálogo \"" + titulo + "\"", contenido,
+                dialogo.getContentView().getText().toString());
         // The positive button is clicked only after the content matches, so a wrong dialog fails
         // the test before it is dismissed.
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
@@ -252,16 +254,20 @@
 
     /** Espera que la lista del servidor tenga exactamente esos registros (sin sus fechas). */
     private static void esperarRegistros(final String lista, final String... registros) {
-        // Both sides are rebuilt each time the condition is checked: the expected JSON is parsed
-        // again, and every stored record is deep-copied before fecha and fechalog are removed, so
-        // the store is not modified.
-        esperar(new Callable<Boolean>() {
+        // The expected JSON is parsed once, before the wait, so a malformed literal fails the test
+        // directly with its syntax error.
+        final JsonArray esperados = new JsonArray();
+        for (String r : registros) {
+            esperados.add(JsonParser.parseString(r));
+        }
+        // Keeps the records of the last comparison for the failure message; reading the store again
+        // after the wait could show records that were never compared.
+        final AtomicReference<String> vistos = new AtomicReference<>("\n  (la lista no se llegó a leer)");
+        // The stored side is rebuilt each time the condition is checked: every record is deep-copied
+        // before fecha and fechalog are removed, so the store is not modified.
+        Callable<Boolean> coinciden = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonArray esperados = new JsonArray();
-                for (String r : registros) {
-                    esperados.add(JsonParser.parseString(r));
-                }
                 JsonArray guardados = new JsonArray();
                 synchronized (servidor.getStore()) {
                     for (JsonElement e : servidor.getStore().lista(lista)) {
@@ -271,10 +277,32 @@
                         guardados.add(copia);
                     }
                 }
+                vistos.set(enLineas(guardados));
                 // JsonArray.equals compares the arrays element by element in order, so the count,
                 // the order and every field except the dates must match exactly.
                 return guardados.equals(esperados);
             }
-        });
+        };
+        try {
+            esperar(coinciden);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that the condition was not met, so the records are added here and
+            // the original failure stays as the cause.
+            throw new AssertionError("La lista " + lista + " no tiene los registros esperados (sin sus fechas)."
+                    + "\nSe esperaba:" + enLineas(esperados)
+                    + "\nÚltima lectura:" + vistos.get(), e);
+        }
+    }
+
+    /** Los registros para un mensaje de error, cada uno en su linea. */
+    private static String enLineas(JsonArray registros) {
+        if (registros.size() == 0) {
+            return "\n  (ninguno)";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (JsonElement registro : registros) {
+            texto.append("\n  ").append(registro);
+        }
+        return texto.toString();
     }
 }
